The account tests cover five flows in which a user picks a password: registration, recovery, phone binding after the open SDK login, setting one after an SMS code, and changing one. None of them ever uses the chosen password afterwards. They stop at a toast, a closed or started screen, or the stored value, so a password that is saved but cannot log in would go unnoticed. Each flow should finish by logging in with the new password on the password login screen. Recovery and change should also show that the old password is refused.

The account tests treat a password as done once it is stored or once the screen has answered. The registration case ends by comparing `pwdOf(phone)` with `pass1234`, and the case that sets a password after an SMS code ends by comparing it with `set12345`. `pwdOf` only reads the `pwd` field of the first `users` row with that phone. It proves what the row holds, not that a person can get back in with it.

Recovery and change end on the screen's own behaviour. After a reset, the test waits for 找回密码成功 and checks that `LoginActivity` is started. After a change, it waits for 修改密码成功 and checks that the screen is finishing. Neither ending sends the new password anywhere, and neither says what happens to the old one. The old one matters most in recovery, because a user who resets a password expects the previous one to stop working.

The binding case has a similar hole. Its closing checks look at the login that follows a second answer from the open SDK: `AccountHelper.isLogin()` is true, the phone matches, and `again` is finishing. That login does not depend on the password picked while binding, so those checks would hold even if `bind1234` were dropped on the way to the server. Logging in with the phone and `bind1234` closes the hole without assuming anything about how the row is laid out.

I want the check to go through the real login screen. Comparing more stored values with `pwdOf` would be shorter, but it repeats the kind of evidence that four of the cases already have. Calling a view model directly would skip the agreement box, the input fields and whatever format check the screen applies. A password that one screen accepts and the login screen rejects is exactly the mismatch I want to catch, so the test has to type into `LoginActivity`.

Five tests need the same sequence, so it belongs in private helpers beside `pwdOf`. `submitLogin` opens the screen, ticks `tv_protocal`, types the phone and the password, and clicks `bt_login`. On top of it, `assertPasswordLogsIn` waits for the login and compares the phone of the logged-in user, while `assertPasswordRefused` waits for the refusal and checks that nobody is logged in. Keeping the two outcomes in separate helpers lets each test read as a plain statement about one password.

The main trap is the state left by the flow under test. Registration and setting a password both finish logged in, so waiting for `AccountHelper.isLogin()` straight afterwards would succeed at once and prove nothing. `submitLogin` therefore calls `AccountHelper.clearUserCache()` first and asserts that nobody is logged in before it opens the screen. After a reset there may be no user to clear. I expect the call to be harmless then, but that is worth confirming on the first run.

The refusal needs care as well. `ShadowToast.showedToast` looks at every toast of the test, not just the latest, so it tolerates a late toast from the flow before it. The cost is that a second refusal in the same test would be satisfied by the first one's toast. Each of the two tests that need a refusal makes exactly one, and the helper's comment states that limit. The text 密码错误 is probably what the login screen shows whenever the server rejects a well-formed password, and the old passwords used here, `old12345` and `abc12345`, have eight characters each, so I do not expect a local format check to stop them first.

Order matters inside each test. The new checks go at the very end, after every existing assertion, because a login may start or finish activities of its own. In the recovery case, the existing assertion reads `nextStartedActivity`, and an extra login before it could put another intent in the way. In the binding case, the second answer has to be dealt with before another login is made. Where both passwords are tried, the old one goes first, so the test finishes with the successful login.

Two examples show the difference. Suppose registration stores `pass1234` but the login screen sends something the server does not match with it. Today `pwdOf(phone)` returns `pass1234` and the test passes, whereas with the new check the wait for `logged in with pass1234` is never satisfied and the test fails. Now suppose a change saves `new12345` but the server goes on accepting `abc12345`. Today the toast appears, the screen closes and the test passes, whereas with the new check 密码错误 never appears and the wait for `abc12345 refused` fails.

All existing assertions stay as they are, so no case gets weaker. The wait descriptions include the password, which makes it clear in a failure which of the two attempts went wrong. These are fixed test passwords for phones made up by the test, so printing them gives nothing away. No new import is needed, since `LoginActivity`, `CheckBox`, `ShadowToast` and `AccountHelper` are already used in these tests.

@@ -72,6 +72,38 @@
      */
     private fun pwdOf(phone: String) = server.rows("users").first { it.get("phone").asString == phone }.get("pwd").asString
 
+    /**
+     * Opens a new password login screen with nobody logged in and sends that phone and password.
+     * The cached user is cleared first: most account flows end logged in, and isLogin would then
+     * say nothing about the password.
+     */
+    private fun submitLogin(phone: String, pwd: String) {
+        AccountHelper.clearUserCache()
+        assertFalse(AccountHelper.isLogin())
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.findViewById<CheckBox>(R.id.tv_protocal).isChecked = true
+        a.type(R.id.et_phone, phone)
+        a.type(R.id.et_pwd, pwd)
+        a.click(R.id.bt_login)
+    }
+
+    /** Checks that the login screen lets that phone in with that password. */
+    private fun assertPasswordLogsIn(phone: String, pwd: String) {
+        submitLogin(phone, pwd)
+        waitFor("logged in with $pwd") { AccountHelper.isLogin() }
+        assertEquals(phone, AccountHelper.getUser().phone)
+    }
+
+    /**
+     * Checks that the login screen refuses that password for that phone. It looks through all
+     * toasts of the test, so it can tell only the first refusal of a test.
+     */
+    private fun assertPasswordRefused(phone: String, pwd: String) {
+        submitLogin(phone, pwd)
+        waitFor("$pwd refused") { ShadowToast.showedToast("密码错误") }
+        assertFalse(AccountHelper.isLogin())
+    }
+
     /** Asks for a code on the screen's bt_sms and types the code the server issued. */
     private fun Activity.smsCode(phone: String) {
         click(R.id.bt_sms)
@@ -229,6 +261,9 @@
         assertTrue(ShadowToast.showedToast("注册成功"))
         // Registration stores the password exactly as typed in both fields.
         assertEquals("pass1234", pwdOf(phone))
+
+        // The registered phone can come back with the password it chose.
+        assertPasswordLogsIn(phone, "pass1234")
     }
 
     @Test
@@ -253,6 +288,10 @@
         waitFor("reset answered") { ShadowToast.showedToast("找回密码成功") }
         // After the reset the screen starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+
+        // The forgotten password no longer opens the account, and the new one does.
+        assertPasswordRefused(phone, "old12345")
+        assertPasswordLogsIn(phone, "new12345")
     }
 
     @Test
@@ -291,6 +330,10 @@
         waitFor("logged in again") { AccountHelper.isLogin() }
         assertEquals(phone, AccountHelper.getUser().phone)
         assertTrue(again.isFinishing)
+
+        // The password chosen while binding also works without the open SDK. This comes last, so
+        // that the extra login cannot disturb the intents read above.
+        assertPasswordLogsIn(phone, "bind1234")
     }
 
     @Test
@@ -309,6 +352,9 @@
         waitFor("password set") { AccountHelper.isLogin() }
         assertTrue(ShadowToast.showedToast("设置密码成功"))
         assertEquals("set12345", pwdOf(phone))
+
+        // From now on the phone can log in by password instead of by code.
+        assertPasswordLogsIn(phone, "set12345")
     }
 
     @Test
@@ -336,6 +382,10 @@
         waitFor("change answered") { ShadowToast.showedToast("修改密码成功") }
         // The screen closes after the server's answer.
         assertTrue(a.isFinishing)
+
+        // The replaced password no longer opens the account, and the new one does.
+        assertPasswordRefused(phone, "abc12345")
+        assertPasswordLogsIn(phone, "new12345")
     }
 
     /**
